A mistyped size in a shimmer tag, such as "shimmer_0,5", is silently ignored, and the message for a zero-sized placeholder gives neither its dimensions nor whether the tag's size played a part. Layout authors need log messages that point to the bad tag, with drawing unchanged.

The size in a tag is whatever follows "shimmer_", and it goes through `toFloatOrNull`, with 0 as the fallback. That function returns null for bad text instead of throwing, so the `NumberFormatException` catch never does anything, and its remark about ignorable tags covers every failure alike. An unrelated tag and a misspelled shimmer size therefore end the same way: `growOnAxis` is 0 and nobody is told. The message for a dropped rectangle is also thin, because it says that a height or width is 0 but not which one, nor that a size from the tag was in play.

I want to separate the two kinds of failure at the point of parsing, where both the full tag and the size text are at hand. A tag containing "shimmer_" clearly means to give a size, so an unusable one deserves a warning. Any other tag may belong to different code and should stay quiet. Throwing would be too harsh, since a typo in a layout would then crash a screen that works today. Once the parse result is checked directly, the try/catch has no purpose.

With "shimmer_0,5", `ratioStr` is "0,5", and the present code yields 0 without a word. The new code also leaves `growOnAxis` at 0 but logs the size text, the tag and the view. With "shimmer_0.5" both versions give 0.5 and log nothing here. For a rectangle 0 wide and 40 high, the present message only says that a height or width is 0, while the new one adds "0 x 40 px" and, if `growOnAxis` is above 0, quotes the tag whose size was applied.

Zero, negative and NaN sizes now count as unusable too. A negative value used to be stored in `growOnAxis` and now leaves it at 0; the later resizing probably acts only on positive values, so drawing should not change, but that has to be checked. The warning can repeat whenever placeholders are collected again, as the existing message does. A test should pin down that "shimmer_0,5" and "shimmer_-1" warn, that "title" and "shimmer_0.5" do not, and that the resulting rectangles stay the same.

@@ -181,12 +181,14 @@
                         // 0.
                         if (shimmerTag != strRatio && strRatio != null) {
                             val ratioStr = strRatio.substringAfter("shimmer_")
-                            growOnAxis = try{
-                                ratioStr.toFloatOrNull()
-                            } catch (e: NumberFormatException) {
-                                // This view may have a tag that should be ignored
-                                null
-                            } ?: 0F
+                            val parsedSize = ratioStr.toFloatOrNull()
+                            if (parsedSize != null && parsedSize > 0F) {
+                                growOnAxis = parsedSize
+                            } else if (strRatio.contains("shimmer_")) {
+                                // Any other tag may serve a different purpose and is ignored
+                                // without a warning.
+                                Log.w("ShimmerFrameLayout", "The size \"$ratioStr\" in the tag \"$strRatio\" of $child is not a positive number, so its placeholder is not resized.")
+                            }
                             // Values above 1 are read as dp and converted to pixels, so 120 on a
                             // density-2 screen becomes 240.
                             if (growOnAxis > 1) {
@@ -254,7 +256,12 @@
                     if (rectFloat.width() != 0F && rectFloat.height() != 0F) {
                         placeholderRects.add(rectFloat)
                     } else {
-                        Log.i("ShimmerFrameLayout", "The placeholder rectangle for $child has a height or width of 0 thus it will not have a rendered placeholder.")
+                        val tagHint = if (growOnAxis > 0F) {
+                            " The size in its tag \"$strTag\" was applied."
+                        } else {
+                            ""
+                        }
+                        Log.i("ShimmerFrameLayout", "The placeholder rectangle for $child has a height or width of 0 (${rect.width()} x ${rect.height()} px) thus it will not have a rendered placeholder.$tagHint")
                     }
                 }
             }
